The event tests count outcomes by reading the whole events log again at every check. That log lives in the shared config directory and keeps growing across tests and runs, while each check only cares about what was written since it last looked. Each check therefore re-reads and re-splits an ever larger file. The counts should cost only what was appended since a mark taken before ticking, with every assertion meaning exactly what it means today. Other tests that read the full log through the existing helper must keep getting the whole text.

Today `eventLog()` checks that the events log file exists in the config directory and then reads the whole file into one string with `Files.readString`. `logged(event)` builds on it by splitting that string into lines and counting those that contain the event name. The roll test calls `logged("Random Footsteps")` seven times, and the counter-mode test calls `eventLog().lines().count()` three times. Every one of those calls reads the entire log from the first byte.

The cost grows with the log, not with the test. The file sits under `FMLPaths.CONFIGDIR`, and nothing in this class clears it, so it probably builds up across every test that rolls events and across repeated runs. Each check then reads and splits that whole history only to compare it with a total taken a few ticks earlier. Nearly all of the text is the same on both sides of the comparison, so nearly all of that work is wasted.

Every check here asks the same thing: how many matching lines appeared between two moments. Only the bytes written between those moments matter. Since the log is appended to, the file's length in bytes before ticking is a good mark. Afterwards a reader can seek to that mark and read only the tail. I add `eventLogSize()`, which gives `Files.size` of the log, or 0 while the file does not exist. I add `eventLogSince(mark)`, which opens a `SeekableByteChannel`, moves to the mark, reads the remaining bytes into one buffer and decodes them as UTF-8, the same charset `Files.readString` uses. `loggedSince(mark, event)` applies the existing line filter to that tail.

Here is an example. Say the log is 12,000 bytes when the roll test takes its mark, and 40 of its lines mention Random Footsteps. Today `before` becomes 40, and each of the next checks reads all 12,000 bytes or more to find 40 again. With the new helpers the mark is 12,000. If twenty ticks write nothing, the channel size is still 12,000, the buffer has zero bytes, and the count is 0. If one footsteps line of about 60 bytes is appended, only those 60 bytes are read, and the count is 1 instead of 41 compared with 40.

Each assertion keeps its meaning. `assertEquals(before, logged(...))` held exactly when no matching line was appended, which is now `assertEquals(0, loggedSince(mark, ...))`. `logged(...) > before` becomes `loggedSince(mark, ...) > 0`. The roll test resets `before` once, right after setting `singleplayerMultiplier 0.5`. I keep that reset as `mark = eventLogSize()` at the same point, so the second-player check and the final `multiplayerScale 0` check still measure from there. In the counter test, `before` is taken before the 198 ticks and never changes. So the check that nothing was logged becomes a zero count of lines since the mark, and `count() <= before + 1` becomes a count since the mark of at most 1. The comment that at most one event is logged meanwhile stays true as written. If anything the new form is stricter, because a total that fell and then rose again can no longer pass as unchanged.

There are two edge cases at the mark. If the log does not exist yet, the mark is 0. If the file is still missing at the later check, `eventLogSince` returns an empty string, just as `eventLog()` does, and the count is 0. If the log is shorter than the mark, it was probably truncated or started anew. Seeking past the end would silently give nothing, so in that case I read from the start and treat the whole file as appended. That keeps a "something was logged" check from failing by accident, and a "nothing was logged" check then sees real content rather than hiding it.

Splitting at a byte offset is safe only if the mark falls on a line boundary. The marks are taken while the server is between ticks, after any event line has been written in full, probably with its line terminator. So the tail starts at the beginning of a line, and no UTF-8 sequence is cut in half. Counting lines in the tail then gives the same answer as subtracting the whole-file counts.

I considered streaming the whole file with `Files.lines` and filtering, which avoids building one big string. It still reads every byte of the history at every check, so it only trims memory and does nothing about the growth. I also considered deleting the log at the start of each test. That would change state that other tests, and the mod's own logging, may rely on. It would also make a count's meaning depend on test order instead of on what happened between two points. Reading from a mark touches nothing on disk.

The size of the buffer comes from `channel.size() - start`, converted with `Math.toIntExact`. A tail over two gigabytes then fails loudly instead of wrapping, which cannot happen within a few dozen ticks. The read loop stops when the buffer is full or when the channel reports end of stream. The string is decoded from the bytes actually read, so a file that changes between `size()` and `read` cannot leave stray zero bytes in the text.

`eventLog()` and `logged(event)` stay, with unchanged behaviour. Another test file reads `TensionJobsTest.eventLog().lines()` to count Light Event lines and compare totals, and it must keep getting the full text, empty while the file is missing. The only change to `eventLog()` is that it takes its path from a small `eventLogFile()` helper. That way the three readers cannot drift apart on the file name.

The changes touch six places. I reword the class comment so it says outcomes are counted as lines appended after a mark. I add imports for `ByteBuffer`, `SeekableByteChannel` and `StandardCharsets`. I add the path, size and tail helpers around `eventLog()`. I add `loggedSince` beside `logged`. I move the roll test and the counter-mode test onto marks. No assertion is dropped or weakened, and tick counts, commands and config resets stay where they are.

These helpers are meant to be pinned down by the existing checks themselves. The zero-count checks after twenty ticks at tension 0, after halving the single-player multiplier, and after the second player joins with `multiplayerScale 1` show that a tail with no new lines reads as empty. The positive checks at tension 0.1 and after `multiplayerScale 0` show that appended footsteps lines are found. The counter test's zero and at-most-one checks cover the same path for unfiltered line counts.

The counter test now calls `eventLogSince(mark)` after `host.stop()` has not yet run, so the file is read while the server is live, exactly as before. The reads open a fresh channel each time and close it with try-with-resources, so no handle stays open on a file the mod keeps appending to. That matters on platforms that refuse writes to a file another handle holds open.

@@ -3,13 +3,18 @@
  * server and reading back chunk tension, block states, console texts and lines of the events log.
  * Tension grows by 0.01 each 300 player ticks up to 0.1, and a cross in the chunk doubles that
  * step. Event rolls are steered by SteeredRandom set as the level random, and their outcome is
- * counted as lines in the events log. Counter mode is switched on through static config values, so
+ * counted as lines appended to the events log after a mark taken before ticking, so each count reads
+ * only the new part of a log that keeps growing across tests. Counter mode is switched on through
+ * static config values, so
  * its test sets them back at the end.
  */
 package net.mcreator.fromthecaves.procedures;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -32,12 +37,50 @@
 
 class TensionJobsTest {
 	/**
+	 * Where the mod writes its events log.
+	 */
+	static Path eventLogFile() {
+		return FMLPaths.CONFIGDIR.get().resolve("fromthecaveseventslogs.txt");
+	}
+
+	/**
 	 * Gives an empty string while the log file does not exist yet, so counts taken before any
 	 * event has been logged are zero rather than failing.
 	 */
 	static String eventLog() throws Exception {
-		Path file = FMLPaths.CONFIGDIR.get().resolve("fromthecaveseventslogs.txt");
+		Path file = eventLogFile();
 		return Files.exists(file) ? Files.readString(file) : "";
+	}
+
+	/**
+	 * Gives the current length of the events log in bytes, or 0 while it does not exist yet. A
+	 * test takes this as a mark before ticking and later reads only what was appended after it.
+	 */
+	static long eventLogSize() throws Exception {
+		Path file = eventLogFile();
+		return Files.exists(file) ? Files.size(file) : 0;
+	}
+
+	/**
+	 * Gives the text appended to the events log since the mark, reading only those bytes instead
+	 * of the whole log that builds up across tests. Should the log have shrunk below the mark, it
+	 * was started anew, and all of it counts as appended.
+	 */
+	static String eventLogSince(long mark) throws Exception {
+		Path file = eventLogFile();
+		if (!Files.exists(file))
+			return "";
+		try (SeekableByteChannel channel = Files.newByteChannel(file)) {
+			long size = channel.size();
+			long start = mark <= size ? mark : 0;
+			ByteBuffer buffer = ByteBuffer.allocate(Math.toIntExact(size - start));
+			channel.position(start);
+			while (buffer.hasRemaining()) {
+				if (channel.read(buffer) < 0)
+					break;
+			}
+			return new String(buffer.array(), 0, buffer.position(), StandardCharsets.UTF_8);
+		}
 	}
 
 	@Test
@@ -110,6 +153,13 @@
 		return eventLog().lines().filter(l -> l.contains(event)).count();
 	}
 
+	/**
+	 * Counts log lines naming the event among those appended since the mark.
+	 */
+	static long loggedSince(long mark, String event) throws Exception {
+		return eventLogSince(mark).lines().filter(l -> l.contains(event)).count();
+	}
+
 	@Test
 	void rollDynamicProbabilityScalesByTensionAndPlayerCount() throws Exception {
 		Host host = TestHost.start(false);
@@ -123,24 +173,24 @@
 		SteeredRandom random = new SteeredRandom("RandomFootstepsProcedure");
 		random.roll = 0.00004;
 		level.setRandom(random);
-		long before = logged("Random Footsteps");
-		host.tick(20);
-		assertEquals(before, logged("Random Footsteps"));
+		long mark = eventLogSize();
+		host.tick(20);
+		assertEquals(0L, loggedSince(mark, "Random Footsteps"));
 		host.command("fromthecaves setTension 0.1");
 		host.tick(20);
-		assertTrue(logged("Random Footsteps") > before);
+		assertTrue(loggedSince(mark, "Random Footsteps") > 0);
 		host.command("fromthecaves singleplayerMultiplier 0.5");
-		before = logged("Random Footsteps");
-		host.tick(20);
-		assertEquals(before, logged("Random Footsteps"));
+		mark = eventLogSize();
+		host.tick(20);
+		assertEquals(0L, loggedSince(mark, "Random Footsteps"));
 		host.command("fromthecaves singleplayerMultiplier 1");
 		Host.post(new PlayerEvent.PlayerLoggedInEvent(Lifecycle.login(host.server, new GameProfile(java.util.UUID.randomUUID(), "Second"))));
 		host.command("fromthecaves multiplayerScale 1");
 		host.tick(20);
-		assertEquals(before, logged("Random Footsteps"));
+		assertEquals(0L, loggedSince(mark, "Random Footsteps"));
 		host.command("fromthecaves multiplayerScale 0");
 		host.tick(20);
-		assertTrue(logged("Random Footsteps") > before);
+		assertTrue(loggedSince(mark, "Random Footsteps") > 0);
 	}
 
 	@Test
@@ -153,10 +203,10 @@
 		host.tick(2);
 		assertEquals(199, EventCounterProcedure.getRemainingTicks(host.player));
 		host.overworld().setRandom(new SteeredRandom("RandomFootstepsProcedure", "LightEventsProcedure"));
-		long before = eventLog().lines().count();
+		long mark = eventLogSize();
 		host.tick(198);
 		assertEquals(1, EventCounterProcedure.getRemainingTicks(host.player));
-		assertEquals(before, eventLog().lines().count());
+		assertEquals(0L, eventLogSince(mark).lines().count());
 		host.tick(1);
 		assertEquals(200, EventCounterProcedure.getRemainingTicks(host.player));
 		host.command("fromthecaves setTension 0.1");
@@ -164,7 +214,7 @@
 		// is logged meanwhile.
 		host.tick(3);
 		assertEquals(185, EventCounterProcedure.getRemainingTicks(host.player));
-		assertTrue(eventLog().lines().count() <= before + 1);
+		assertTrue(eventLogSince(mark).lines().count() <= 1);
 		host.stop();
 		assertEquals(-1, EventCounterProcedure.getRemainingTicks(host.player));
 		// These config values are static, so they are set back here for the other tests.
